This race selection screen can only be paged by clicking the two big arrow buttons at the bottom. Keyboard players expect the Left and Right arrow keys to do the same, just as Escape already closes the screen. Pressing Left or Right should turn the page exactly as the matching arrow button does: the same server message, coordinates and client-side action.

Right now m_7933_ handles only key 256 (Escape). It closes the container and returns true. Every other key goes to super.m_7933_. The two page arrows, imagebutton_big_arrow_left and imagebutton_big_arrow_right, work only through their click lambdas. Those lambdas send a RaceAirDragonbornGUIButtonMessage with index 0 or 1 and the menu's x, y and z to the server, then call RaceAirDragonbornGUIButtonMessage.handleButtonAction with the same values for the client player. No key reaches that path, so paging needs the mouse.

I want Left (263) and Right (262) to run exactly what the buttons run. If I copy the send-then-handle pair into the key handler, I end up with four copies of the same two lines for indices 0 and 1. Those copies could drift apart, for example if the order of server and client ever changed. Instead I am adding one private helper that takes a button index and performs the send followed by the local handleButtonAction. The two arrow lambdas become one-line calls to it with 0 and 1, and the key branches call it with the same indices. The lambdas used to copy x and y into shadowing locals and read z from the field. The helper reads all three fields directly. The values are identical, since the fields are final and set once in the constructor. The comment about sending to the server first moves onto the helper so it stays accurate.

I am leaving the traits and info buttons alone. Their clicks are gated by ShowDragonbornProcedure and AllowSelectAirDragonbornProcedure, and the task concerns paging only. The arrow buttons have no such gate, so the key branches need none.

The key branches return true, like the Escape branch. The existing comment that the superclass never also sees a handled key therefore stays true. One side effect: the base screen probably uses arrow keys for focus navigation between widgets, and that no longer happens on this screen for Left and Right. That seems the right trade here, because this screen has no text fields and its arrows are meant for paging. Up and Down, and every other key except Escape, still reach super.m_7933_ as before. Escape keeps its position as the first check, so closing works unchanged.

Example: a menu opened at x 10, y 64, z -5. Today, pressing Left falls through to the superclass and no message is sent. With the change, Left sends a message with index 0 and coordinates 10, 64, -5, then calls handleButtonAction(entity, 0, 10, 64, -5), the same as clicking the left arrow. Right does the same with index 1. A test should pin down four things. Left and Right produce messages with indices 0 and 1 and the menu coordinates. Clicking the arrow buttons still produces those same messages. Escape still closes the screen. An unrelated key such as 265 still reaches the superclass.

@@ -196,7 +196,23 @@
 			// Returning true marks the key as handled, so the superclass never also sees the key.
 			return true;
 		}
+		// The left and right arrow keys turn the page exactly like the big arrow buttons.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The server copy goes out first, then the same action is applied on the client, so both
+	// sides run the same button index.
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceAirDragonbornGUIButtonMessage(buttonId, x, y, z));
+		RaceAirDragonbornGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -238,23 +254,9 @@
 		// Size 86 by 48 on an 86 by 96 atlas holds two 48-pixel frames stacked vertically, and the
 		// 48 after the two zeros steps to the lower frame; the other buttons follow the same
 		// pattern at 20 pixels.
-		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// These locals shadow the fields with the same values, while z is read from the field
-			// directly.
-			int x = RaceAirDragonbornGUIScreen.this.x;
-			int y = RaceAirDragonbornGUIScreen.this.y;
-			// The server copy goes out first, then the same action is applied on the client, so
-			// both sides run the same button index.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceAirDragonbornGUIButtonMessage(0, x, y, z));
-			RaceAirDragonbornGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> sendButtonAction(0));
 		this.m_142416_(imagebutton_big_arrow_left);
-		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			int x = RaceAirDragonbornGUIScreen.this.x;
-			int y = RaceAirDragonbornGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceAirDragonbornGUIButtonMessage(1, x, y, z));
-			RaceAirDragonbornGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> sendButtonAction(1));
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
 			int x = RaceAirDragonbornGUIScreen.this.x;
